Device detail tables can be reduced to, and compared on, exactly one device of a group. There is no way to do this for a device group as a whole. Anyone who wants to know whether two tables agree on a group must already know every device number in it, including numbers that occur in only one of the tables, and a missed number goes unnoticed.

Allow extraction and comparison by group number alone, working like the single-device case. Comparing against a missing table should yield false. Single-device results, including the ids of the extracted tables, must stay as they are.

The extraction takes a group number and a device number, and its loop keeps a detail only when `getDevGrNr()` and `getDevNo()` both match. Each partial table therefore covers exactly one device. The comparison on top of it ends in `thisSubTable.inSeinenWertenGleich(otherSubTable)`, so it inherits that narrow scope. Nothing here accepts a group number on its own.

A caller could loop over the devices of a group and compare them one at a time, but that only works with a complete list of device numbers. The list would have to be the union of both tables: if it is taken from the first table, a device that exists only in the second is never looked at, and the two groups pass as equal. The table already iterates over its own rows, so it is the right place to select by group without any such list.

I add an overload of each of the two methods that leaves out the device number. Overloads suit this better than a special device number meaning "all", because the existing parameter is a plain `int` and any reserved value could collide with a real row. The existing signatures stay, so calls such as `extractSubTable(1, 2)` and `inSeinenWertenGleich(1, 2, oneDevice)` still resolve to the same methods, since the number of arguments differs.

The partial table gets an id derived from its source table, and I don't want that format written out twice. I move it into a small private method that receives only the varying part of the text and returns the empty table. The single-device path passes the group number, a comma, a space and the device number, which gives the same string as today. The group path passes just the group number. The remark that such a table is not registered in `AlleTabellen` moves along with the id, since it now holds for both kinds.

Take a table with id T and three rows: group 3 device 7, group 3 device 8, and group 4 device 1. Today `extractSubTable(3, 7)` gives one row under the id `T###Computed SubTable 3, 7###`, and it gives exactly that afterwards. The new `extractSubTable(3)` gives the two rows of group 3 under `T###Computed SubTable 3###`. The group id contains no comma, so it cannot be confused with a device id from the same source table.

For the comparison, let a second table hold only the group 3 device 7 row, identical to the one in T. Comparing on device 7 sets one row against one row, and the difference at device 8 stays outside the question. Comparing on group 3 sets two rows against one, which the inherited comparison should report as unequal. Comparing on group 4 sets one row against an empty table, which should also be unequal. I expect the inherited method to judge by content, as its name suggests, but how it treats two empty tables still has to be checked.

A null table on the other side returns false before any extraction, because a table that is not there cannot have equal content. The group selection looks at rows as they are stored: it includes every row carrying that group number, whatever its device number, and does not apply the fallback to default keys. Rows are inserted through `privatAdd` as in the single-device loop, so both paths fill their partial tables the same way. The class comment gets a sentence saying that partial tables exist for one device or a whole group.

A test should pin down that group extraction collects several devices of the group and leaves out other groups. It should also show two tables that agree on one device but differ on another device of the same group: equal for the device, unequal for the group, and that in both directions. A null argument giving false and the unchanged single-device id are worth one assertion each.

@@ -5,7 +5,8 @@
 
 /**
  * Tabelle der Device-Details, die beim Zugriff auf Default-Schluessel
- * zurueckgreift, wenn der genaue Schluessel fehlt.
+ * zurueckgreift, wenn der genaue Schluessel fehlt. Teiltabellen lassen sich
+ * fuer ein einzelnes Device oder eine ganze Device-Gruppe bilden und vergleichen.
  *
  * @param <D> Typ des Detail-Eintrages
  */
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 *
+	 * @param devGrNo die Device-Gruppen-Nummer.
+	 * @param other die andere Device Detail Tabelle.
+	 * @return ob die Teiltabellen der ganzen Device-Gruppe inhaltlich gleich sind
+	 */
+	public boolean inSeinenWertenGleich(final int devGrNo, final DeviceDetailTabelle<D> other) {
+		if (other == null) {
+			return false;
+		}
+		return extractSubTable(devGrNo).inSeinenWertenGleich(other.extractSubTable(devGrNo));
+	}
+
+	/**
 	 *  Extrahiere einen Teil der Tabelle, wo genau dieses eine Device drinsteht. Liefere eine Tabelle mit nur diesen
 	 *  Detail-Einträgen drin.
 	 *
@@ -75,10 +89,7 @@
 	 * @return {@link DeviceDetailTabelle}
 	 */
 	public DeviceDetailTabelle<D> extractSubTable(final int devGrNo, final int devNo) {
-		// The sub-table gets a derived id, e.g. id T with group 3, device 7 gives T###Computed
-		// SubTable 3, 7###; it is not registered in AlleTabellen.
-		final String tabIdSurrogat = getTabId() + "###" + "Computed SubTable " + devGrNo + ", " + devNo + "###";
-		final DeviceDetailTabelle<D> subTable = new DeviceDetailTabelle<D>(tabIdSurrogat);
+		final DeviceDetailTabelle<D> subTable = createSubTable(devGrNo + ", " + devNo);
 
 		for (final D detail : this) {
 			if (detail.getDevGrNr() == devGrNo && detail.getDevNo() == devNo) {
@@ -87,6 +98,36 @@
 			}
 		}
 		return subTable;
+	}
+
+	/**
+	 * Extrahiere den Teil der Tabelle, in dem alle Devices einer Device-Gruppe stehen.
+	 *
+	 * @param devGrNo die Device-Gruppen-Nummer.
+	 * @return {@link DeviceDetailTabelle}
+	 */
+	public DeviceDetailTabelle<D> extractSubTable(final int devGrNo) {
+		final DeviceDetailTabelle<D> subTable = createSubTable(String.valueOf(devGrNo));
+
+		for (final D detail : this) {
+			if (detail.getDevGrNr() == devGrNo) {
+				privatAdd(subTable, detail);
+			}
+		}
+		return subTable;
+	}
+
+	/**
+	 *
+	 * @param auswahl die Auswahl, die in die tabId der Teiltabelle eingeht.
+	 * @return eine leere Teiltabelle
+	 */
+	private DeviceDetailTabelle<D> createSubTable(final String auswahl) {
+		// The sub-table gets a derived id, e.g. id T with group 3, device 7 gives T###Computed
+		// SubTable 3, 7### and group 3 alone T###Computed SubTable 3###; it is not registered in
+		// AlleTabellen.
+		final String tabIdSurrogat = getTabId() + "###" + "Computed SubTable " + auswahl + "###";
+		return new DeviceDetailTabelle<D>(tabIdSurrogat);
 	}
 
 	/**
